The choiceness bean hands out its counts in shapes that make them awkward to use. Each record's like count arrives as text, so any caller that wants to rank answers or add up likes has to parse it, and parsing fails on a missing or non-numeric value. The page total is a nullable number, so deciding whether another page exists can throw when the server leaves it out. The bean should offer safe numeric readings of these counts: a page-more check, a like sum, and a most-liked-first ordering. The fields the server sends must stay as they are.

The class is a plain Gson holder. It has a data wrapper, then a page object with records and total, then one record per answer. Every member is a bare field with a getter and a setter, and the comments say openly that nothing is checked or converted. Two of those comments describe real friction. The one on likeNum says that comparing or adding like counts needs Integer.parseInt by the caller, which fails on null or non-digit text. The one on total says that unboxing a null total to int throws NullPointerException.

That friction matters for how the bean is used. The fragment that loads this data reads bean.getData().getTotal() straight into a variable named total, most probably for paging. It then walks getRecords() into its own list for the adapter. If that variable is a primitive int, a response without total fails at that assignment. Every place that wants to order answers by popularity, or show an aggregate like figure, has to repeat the same parse with the same failure cases. The data already carries all the information. It is only the form that is awkward.

I want the bean itself to expose numeric views of its counts, next to the raw fields. The raw fields stay exactly as they are, with the same names, types and getters, because Gson maps the server JSON onto the field names. Changing likeNum to an int or total to a primitive would change how a missing or odd value deserialises, and could break parsing of a payload the server already sends. Adding methods does not touch the wire format, because Gson reads and writes fields, not accessors.

The core piece is on the record: getLikeCount() returns likeNum as an int, and setLikeCount(int) writes a number back as its decimal text. For reading, I trim surrounding spaces and return 0 for null, for blank text, and for anything Integer.parseInt rejects. That covers letters, decimals and values outside the int range. Zero matches how commentNum already behaves when unset, since it is a primitive int. The two counts on a record then read the same way. getLikeNum() keeps returning the original text untouched, so the adapter, which probably shows that text, sees no difference.

Some examples. With likeNum set to "12", getLikeCount() gives 12. With " 7 " it gives 7, and getLikeNum() still gives " 7 ". With likeNum never set, getLikeCount() gives 0, whereas Integer.parseInt(null) today throws NumberFormatException. With "1.2k" it gives 0 rather than an exception. Parsing also accepts a sign, so "-3" reads as -3. I leave that alone rather than clamping, because the bean's stated job is not to second-guess values.

For ordering, I add a public static comparator on the record class that sorts by getLikeCount(), highest first, using Integer.compare to avoid subtraction overflow. I write it as an anonymous class rather than a lambda to stay within the older style of this Android code. Being static, Gson skips it by default, so it does not appear in JSON.

On the page object, getRecordsByLikes() builds a new ArrayList from the records, drops null entries, and sorts with Collections.sort and that comparator. Collections.sort is stable, so answers with equal like counts keep the order the server sent. I return a new list on purpose. The comment on records says the stored list is the same object the caller passed in, and the fragment keeps that list for its adapter, so sorting in place would silently reorder what is on screen. When records is null, the method returns an empty list, which a caller can iterate without checks.

getTotalLikes() sums getLikeCount() over the records, skipping null entries, and returns a long so a page of large counts cannot overflow. A page with likeNum values "3", null and "x" sums to 3.

For paging, hasMore(int loadedCount) answers whether total is known and greater than the number of records the caller has gathered so far. With total 25 and 20 loaded it is true. With 25 loaded it is false. With total missing it is false, so an incomplete response ends paging instead of throwing on unboxing. getTotal() itself still returns null in that case, and its comment stays true. I extend that comment to say how hasMore treats null. A small getRecordCount() gives the size of the current page, or 0 when records is null, which is the natural argument to accumulate before calling hasMore.

I considered putting the parsing in the adapter or the fragment instead. But the knowledge that likeNum is text, and what counts as a readable number, belongs to the type that declares the field. Spreading it across callers is what the current comment complains about. I also considered adding a parsed int field beside likeNum. That would either show up in Gson output or need a transient modifier and syncing in both setters, which is more state for no gain over a computed getter.

The comments need mending where they become false. The header said the classes only store and return values. That is no longer the whole story, so it now says the fields keep the server layout and the count helpers read them as numbers. The likeNum comment said callers must parse. It now points to getLikeCount() and setLikeCount(int). The commentNum comment notes that an unset likeNum reads as 0 through getLikeCount(). The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

Existing behaviour is unchanged for every caller. getData(), getTotal(), getRecords() and all the record getters return what they return today. The fragment's reads and the adapter's use of RecordsDTO compile as before. The JSON layout is the same, since the only new field is static.

Tests should pin down several things. getLikeCount() gives 0 for null, "", "  " and "abc", and 0 for "99999999999". It gives the trimmed value for " 7 ". setLikeCount(12) makes getLikeNum() return "12". hasMore is false for a null total and respects the strict less-than at the boundary. getTotalLikes() skips nulls and unparsable text. getRecordsByLikes() returns a list in descending order, keeps ties in input order, leaves getRecords() in its original order and identity, and returns an empty list when records is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of records in the same data, records and total layout. Each record joins a
- * question title with one answer's author, images, counts and type. The classes only store and
- * return values, and no setter checks or converts its argument.
+ * question title with one answer's author, images, counts and type. The fields keep the layout
+ * the server sends, and no setter checks or converts its argument; the count helpers read those
+ * fields as numbers so callers can page, rank and sum without parsing text themselves.
  */
 package com.galravel.forum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionChoicenessBean {
@@ -31,6 +35,7 @@
         private List<RecordsDTO> records;
         /**
          * Null when it is never set, and unboxing it to int then throws NullPointerException.
+         * hasMore treats a null total as unknown and answers false.
          */
         private Integer total;
 
@@ -42,6 +47,13 @@
             this.records = records;
         }
 
+        /**
+         * Number of records on this page, or 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -50,19 +62,74 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server reports more records than loadedCount, the number the caller has
+         * gathered across the pages fetched so far. A null total answers false, so an incomplete
+         * response stops paging instead of throwing.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
+        /**
+         * Sum of getLikeCount() over this page's records; 0 when records is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public long getTotalLikes() {
+            long sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    sum += record.getLikeCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list holding this page's records, most liked first; records with equal like counts
+         * keep their server order. The stored list is left as it is, and an empty list comes back
+         * when records is null. Null entries are dropped.
+         */
+        public List<RecordsDTO> getRecordsByLikes() {
+            List<RecordsDTO> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, RecordsDTO.BY_LIKES_DESC);
+            return sorted;
+        }
+
         public static class RecordsDTO {
+
+            /**
+             * Orders records by getLikeCount(), highest first.
+             */
+            public static final Comparator<RecordsDTO> BY_LIKES_DESC = new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO a, RecordsDTO b) {
+                    return Integer.compare(b.getLikeCount(), a.getLikeCount());
+                }
+            };
 
             private String answerId;
             private String answerUserName;
             /**
              * commentNum is a primitive int, so an unset value reads as 0. likeNum beside it is
-             * text and reads as null until it is set.
+             * text and reads as null until it is set; getLikeCount() reads that null as 0.
              */
             private int commentNum;
             private String img;
             /**
-             * Held as a String, so comparing or adding like counts needs Integer.parseInt or
-             * similar by the caller, which fails on null or on non-digit text.
+             * Held as a String, as the server sends it. getLikeCount() reads it as an int for
+             * comparing or adding, and setLikeCount(int) stores a number back as its decimal text.
              */
             private String likeNum;
             private String picture;
@@ -114,6 +181,34 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * likeNum as an int. Surrounding spaces are ignored; null, blank text, text that is not a
+             * whole number and numbers outside the int range all read as 0, the same as an unset
+             * commentNum. getLikeNum() still returns the text unchanged.
+             */
+            public int getLikeCount() {
+                if (likeNum == null) {
+                    return 0;
+                }
+                String text = likeNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores likeCount in likeNum as its decimal text, so getLikeNum() then returns for example
+             * "12" for 12.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeNum = String.valueOf(likeCount);
+            }
+
             public String getPicture() {
                 return picture;
             }
